Polling a contactless tokenisation in mock mode should return the request that was started. Today the poll looks up the canned tokenisation afresh, so if the mock data behind it changes between start and poll, the app is handed a different request halfway through the flow. A poll with nothing started, and forced mock responses on either call, should behave as they do now.

requestTokenisation and checkTokenisation each read API_TOKENISATION from ContactlessMockSupplier.contactlessMockProvider at the moment they are called. The comment on the first promises that starting and polling yield the same request, but nothing in the code ties the two together. The promise holds only while the supplier hands out an equal value both times. A supplier in front of a provider suggests that the provider can be swapped, probably to change mock scenario, and the flow can then break in the middle.

Say the current provider holds request R1 when the app starts a tokenisation, and the supplier has moved to a provider holding R2 by the time the app polls. At present the start returns R1 wrapped in TokenisationApiEmbeds and the poll returns R2, a request the app never began. With the started request remembered, the poll returns R1. If the app polls under the second provider without having started anything, it gets R2 both before and after the change.

The natural place for this memory is the mock service itself, because it answers both calls. Pinning the whole provider at construction would also make the two agree, but it would freeze the cards, charges and fare caps too, and a scenario switch would stop having any effect on them. Keying the remembered request by href is tempting, since checkTokenisation receives one, but requestTokenisation has no href of its own to store it under, and I would be guessing at how the request exposes its link. Keeping only the latest start is enough for a flow that runs one tokenisation at a time. If two are started in a row, a poll for either gets the second.

The value must be recorded only on the fallback path. When preApi returns a non-null result for the start, no canned request has been handed out, so whatever was started earlier stays in place. The poll still asks preApi first with its href, so a forced response there wins over the remembered request. The start has to read the provider once and use that single value both for its answer and for the memory, otherwise the same gap reappears inside one call. Start and poll may run on different threads, so the field is volatile. The comments need to describe the new link between the two calls.

The dependency module builds MockContactlessApi when mocking is enabled. Whether it is bound as a single instance still has to be checked: with separate instances for start and poll, the poll would fall back to the present lookup. A test should swap the provider between start and poll and expect the first request, then start again and expect the poll to follow the new one. It should also poll a fresh instance and expect the current provider's value.

@@ -4,6 +4,7 @@
  * whenever it is non-null. Only a null result falls through to a success built from
  * ContactlessMockSupplier.contactlessMockProvider. The funding-source, charges and fare-cap
  * lookups pass their href on to provider functions, so that data can differ per link.
+ * Polling a tokenisation repeats the request that was last started, if there is one.
  */
 package data.mock.api
 
@@ -27,18 +28,35 @@
 import data.mock.provider.ContactlessMockSupplier
 
 class MockContactlessApi : ContactlessApiService {
+    /**
+     * The request handed out by the latest requestTokenisation that reached the canned data, or
+     * null while there has been none. Volatile, as start and poll may run on different threads.
+     */
+    @Volatile
+    private var startedTokenisation: TokenisationApiRequest? = null
+
     override suspend fun getTokenisedCards(): ApiResponse<SingleHal<TokenisedCardsApiEmbeds>> = MockApiImpl.preApi()
         ?: ApiResponse.Success(SingleHal(ContactlessMockSupplier.contactlessMockProvider.API_TOKENISED_CARDS))
 
     /**
-     * Wraps the same API_TOKENISATION value that checkTokenisation returns unwrapped, so starting
-     * and polling tokenisation yield the same request.
+     * Wraps the current API_TOKENISATION value and remembers it, so that checkTokenisation yields
+     * the same request even if the provider changes in between.
      */
     override suspend fun requestTokenisation(): ApiResponse<SingleHal<TokenisationApiEmbeds>> = MockApiImpl.preApi()
-        ?: ApiResponse.Success(SingleHal(TokenisationApiEmbeds(ContactlessMockSupplier.contactlessMockProvider.API_TOKENISATION)))
+        ?: ApiResponse.Success(SingleHal(TokenisationApiEmbeds(startTokenisation())))
 
+    /**
+     * Returns the request that was last started, whatever the href. Without one it falls back to
+     * the current API_TOKENISATION.
+     */
     override suspend fun checkTokenisation(href: String): ApiResponse<TokenisationApiRequest> = MockApiImpl.preApi(href)
-        ?: ApiResponse.Success(ContactlessMockSupplier.contactlessMockProvider.API_TOKENISATION)
+        ?: ApiResponse.Success(startedTokenisation ?: ContactlessMockSupplier.contactlessMockProvider.API_TOKENISATION)
+
+    private fun startTokenisation(): TokenisationApiRequest {
+        val tokenisation = ContactlessMockSupplier.contactlessMockProvider.API_TOKENISATION
+        startedTokenisation = tokenisation
+        return tokenisation
+    }
 
     /**
      * The id only reaches preApi; on the fallback path nothing is removed and Unit is returned.
